The SQL run tool gives clients no way to say how query results should be laid out. A client that wants JSON or CSV has to know the script engine's own formatting command and put it into the SQL text, and nothing in the advertised schema hints at that.

Please offer an optional `format` argument accepting `csv`, `json`, `xml` and `insert`, described in the schema, and applied to the submitted SQL. Leaving it out or sending it blank must run the SQL exactly as today. Any other value should be refused with a message listing the accepted ones.

The tool advertises a database, the SQL text and a model name, and the last thing `parse` does is hand those three values to `Request`. Nothing among them concerns the shape of the output. Whatever layout the adapter uses by default is what a client gets, unless the client works a formatting command into the SQL itself.

That workaround exists because the adapter class is named for SQLcl and extends a script runner, so the SQL text is probably executed as a script and not as a single statement. In SQLcl, `SET SQLFORMAT json` ahead of a query changes how its rows are printed. A client that knows this can already do it. Most clients are language models reading the schema, though, and the schema never mentions it, so the ability is there in practice but undiscoverable.

I want the choice to be a declared argument with a closed set of values. An `enum` in the schema tells a model exactly what it may send, which free prose in the SQL description would not. The name `format` sits naturally beside `database`, `sql` and `model`, and it gets its own name constant like the others.

The next question is where the choice takes effect. One option is a new field on `Request` that the adapter reads. The adapter implements `RunSqlTool.Adapter` and receives a `RunSqlTool.Request`, so a field it does not consult would be accepted and then silently ignored, which is worse than having no option. Composing the script while the request is being built makes the option work with the adapter as it stands, and the three-argument `Request` constructor keeps its shape.

So the SQL is prefixed with one line, `SET SQLFORMAT` plus the chosen value and a newline. Take `sql` as `select 1 from dual` and `format` as `json`. Under the present lines the request carries just `select 1 from dual`, because `parse` passes `sql` straight through. With the new lines it carries `SET SQLFORMAT json`, a line break, then `select 1 from dual`. With no `format`, the same call still carries `select 1 from dual` and nothing else.

I considered adding a closing line that puts the format back afterwards, and I decide against it. SQL arrives from clients with or without a terminator. If `select 1 from dual` has no semicolon, a following `SET SQLFORMAT default` would be read as part of the query and break it. It would also reset to SQLcl's own default, which may not be what the adapter has set up. A prefix has neither problem, since `SET` is a one-line command that needs no terminator.

The price is that the setting could outlive the call if the adapter reuses the same script context for the next one. I expect each call to get its own context, but that has to be checked in the adapter before this is relied on. The exposure is not new in kind, because a client can already send the same command inside its SQL today. It simply becomes easier to trigger.

For the values I take `csv`, `json`, `xml` and `insert`. Each is a SQLcl format name, so the argument goes into the command as it stands and needs no mapping table. The first three are what programs parse most often, and `insert` is handy for copying rows elsewhere. I leave out the console-oriented format because its colour codes are noise to a client that is not a terminal.

An enum nested in the class holds the accepted values. The schema takes its four literals from it, the lookup compares against it, and the refusal message is joined from it. A fifth format would still need another placeholder in the template, since the `enum` array there has one per value, but apart from the description text, the spelling of each value lives in one place. Only values from this enum are ever written into the command line, so arbitrary argument text never lands there.

Matching is exact. The comment above the schema says that `parse` enforces the schema's rules itself, and the schema lists lowercase names, so accepting `JSON` would make the two disagree. The one leniency is a blank value, which counts as omitted. Models tend to fill optional fields with an empty string, and the required database argument already reads its value through `blankToNull`, so the same helper fits here.

An unsupported value throws `IllegalArgumentException`, the exception type `requiredDatabase` presumably uses for its own failures too. With `format` set to `yaml`, today's code sends the SQL on with no regard to the key, while the new code stops with the tool name followed by `: format must be one of csv, json, xml, insert`. I expect that to reach the client as tool error text in the way other argument errors do, and a test should confirm it. Refusing beats falling back quietly, since a client that asked for a layout it cannot have would otherwise misparse the reply.

The wording is a small compromise. The neighbouring descriptions come from `McpMessages` keys, and a new key would need an entry in the message resources. An unknown key would probably fail while the schema is being built, which would take the whole tool down. I keep both the new description and the refusal text as plain strings here, and they can move to the message resources later without changing behaviour.

The format is read last, when the request is put together, so a call that is wrong in several ways still reports its database, SQL or model problem first, as it does now. The class comment should mention the new option alongside the model name. The bind token for the current user is not affected, because the added line contains no bind and the client's text follows it unaltered.

A test can use a fake `Adapter` that records the `Request`. It should pin the exact SQL for each of the four values, identical SQL when `format` is absent, empty or only spaces, and that `yaml` and `JSON` are refused without the adapter being called. A check that the schema lists the same four names and does not require `format` guards the advertised side. One run through the real adapter should show JSON output, followed by a second call without `format` that comes back in the usual layout, which settles the question of leftover state.

@@ -3,7 +3,9 @@
 import jakarta.inject.Inject;
 import jakarta.json.JsonObject;
 
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import oracle.dbtools.common.di.FallbackLog;
 import oracle.dbtools.ords.mcp.JsonTextBlocks;
@@ -17,7 +19,8 @@
 import oracle.dbtools.plugin.api.logging.Log;
 
 /**
- * MCP tool that runs SQL against a database identified by name, with an optional model name.
+ * MCP tool that runs SQL against a database identified by name, with an optional model name and an
+ * optional output format for query results.
  */
 @Provides(McpTool.class)
 public final class RunSqlTool implements McpTool {
@@ -33,6 +36,7 @@
     private static final String DATABASE_ARGUMENT_NAME = "database";
     private static final String SQL_ARGUMENT_NAME = "sql";
     private static final String MODEL_ARGUMENT_NAME = "model";
+    private static final String FORMAT_ARGUMENT_NAME = "format";
 
     /**
      * Schema advertised to clients; parse enforces the same rules itself, since a client may send
@@ -55,6 +59,11 @@
               "type": "string",
               "description": %s,
               "default": %s
+            },
+            "format": {
+              "type": "string",
+              "enum": [%s, %s, %s, %s],
+              "description": %s
             }
           },
           "required": [
@@ -68,7 +77,13 @@
         JsonTextBlocks.literal(McpMessages.from("SQL_RUN_DATABASE_ARGUMENT_DESCRIPTION").toString()),
         JsonTextBlocks.literal(McpMessages.from("SQL_RUN_SQL_ARGUMENT_DESCRIPTION").toString()),
         JsonTextBlocks.literal(McpMessages.from("SQL_RUN_MODEL_ARGUMENT_DESCRIPTION").toString()),
-        JsonTextBlocks.literal("UNKNOWN-LLM"));
+        JsonTextBlocks.literal("UNKNOWN-LLM"),
+        JsonTextBlocks.literal(OutputFormat.CSV.argument()),
+        JsonTextBlocks.literal(OutputFormat.JSON.argument()),
+        JsonTextBlocks.literal(OutputFormat.XML.argument()),
+        JsonTextBlocks.literal(OutputFormat.INSERT.argument()),
+        JsonTextBlocks.literal("Optional output format for query results: csv, json, xml, or insert for INSERT "
+            + "statements. Leave it out to keep the format the tool normally uses."));
 
     /**
      * Flags the tool as able to modify data, since any SQL, including DML and DDL, may be sent
@@ -178,7 +193,25 @@
                 "UNKNOWN-LLM"),
             McpMessages.format("SQL_RUN_EXECUTION_FAILURE", database));
 
-        return new Request(database, sql, model);
+        return new Request(database, formattedSql(arguments, sql), model);
+    }
+
+    /**
+     * Applies the optional output format argument to the SQL.
+     *
+     * @param arguments the JSON arguments
+     * @param sql the SQL sent by the client
+     * @return the SQL itself when no format is requested, otherwise the SQL preceded by the command
+     *         that selects the format
+     */
+    private static String formattedSql(JsonObject arguments, String sql) {
+        // A blank format counts as omitted, since clients may fill optional arguments with an
+        // empty string.
+        String format = McpToolArguments.blankToNull(McpToolArguments.optionalString(arguments, NAME, FORMAT_ARGUMENT_NAME));
+        if (format == null) {
+            return sql;
+        }
+        return OutputFormat.from(format).applyTo(sql);
     }
 
     private static String requiredDatabase(JsonObject arguments) {
@@ -198,6 +231,52 @@
     interface Adapter {
 
         McpToolResult execute(McpToolRequestContext context, Request request);
+
+    }
+
+    /**
+     * Output formats a client may request. Each argument value is also the name the script engine
+     * uses for that format.
+     */
+    private enum OutputFormat {
+
+        CSV("csv"),
+        JSON("json"),
+        XML("xml"),
+        INSERT("insert");
+
+        private final String argument;
+
+        OutputFormat(String argument) {
+            this.argument = argument;
+        }
+
+        /**
+         * Finds the format for an argument value, matching exactly as the advertised schema does.
+         */
+        static OutputFormat from(String argument) {
+            for (OutputFormat format : values()) {
+                if (format.argument.equals(argument)) {
+                    return format;
+                }
+            }
+            String accepted = Arrays.stream(values())
+                .map(OutputFormat::argument)
+                .collect(Collectors.joining(", "));
+            throw new IllegalArgumentException(NAME + ": " + FORMAT_ARGUMENT_NAME + " must be one of " + accepted);
+        }
+
+        String argument() {
+            return argument;
+        }
+
+        /**
+         * Puts the format command on its own line before the SQL. Nothing is appended after the
+         * SQL, because it may lack a terminator and would then absorb the extra line.
+         */
+        String applyTo(String sql) {
+            return "SET SQLFORMAT " + argument + "\n" + sql;
+        }
 
     }
 
